The OTP button on the registration screen stays active after a code has been sent. A user who is waiting for an SMS can tap it again and again. Each tap asks the server for another code and replaces the code the form expects, so the SMS that finally arrives may already be stale.

After a successful send, the button should be locked for a short, visible countdown and then come back. If the user corrects the mobile number during the countdown, the button should be released at once, so the corrected number can get a code without waiting.

The OTP button starts a chain of requests: the number check first, then SendOtp. When SendOtp gets a success reply, it shows the rest of the form, stores the expected code in otpapi and keeps the sender in Shared. Nothing stops the button from being pressed again. Each new press can start another round, and a successful round overwrites otpapi. A user who is impatient for the SMS can end up typing the code from the first message while the form expects the code from the third. The result is "OTP is invalid!" with no clear reason. Apart from a one-off "OTP Send..!" message, there is no feedback that a code is on its way, so pressing again feels like the right thing to do.

What I want is the usual resend cooldown. Once SendOtp reports success, the OTP button is disabled and its label counts down the seconds. When the countdown ends, the button is enabled again with its original label. The lock starts only on a success reply. A failed or rejected send leaves the button usable, because there is no code to wait for in that case.

I use android.os.CountDownTimer, a platform class, so it fits alongside the other android.* imports. It runs on the main thread and gives me onTick and onFinish callbacks where touching btnSubmit_Otp is safe. I keep one timer in a field and treat null as "no countdown running". The length is a constant of 30 seconds. That is short enough not to annoy anyone and long enough for an SMS to arrive in the normal case.

The button's label lives in the layout and this code never sets it, so I do not want to hard-code a replacement for it. In onCreate, after ButterKnife.bind, I read btnSubmit_Otp.getText() once into a field and restore exactly that text whenever the countdown ends or is stopped. While counting, the label reads "Resend OTP in Ns".

To compute N, I round the remaining milliseconds up. The first onTick arrives with slightly less than the full 30000 ms left. For example, with 29400 ms left, (29400 + 999) / 1000 gives 30, so the label starts at "Resend OTP in 30s" rather than 29s. With 500 ms left it still shows 1s instead of 0s. Today, by contrast, the button shows its layout label the whole time and accepts every press.

One case needs care. Suppose the user notices a typo in the number just after the send. Under a plain cooldown they would be stuck for 30 seconds before they could request a code for the corrected number. This file already routes text changes through MyTextWatcher by view id, so I attach one more watcher, on edt_mobileno_for_user. When the trimmed text no longer equals the number the code was sent to (the field mobile) and a countdown is running, the watcher stops the countdown and releases the button.

The null check on the timer keeps ordinary typing from resetting the label before any code has been sent. equals against a possibly null mobile simply returns false, so there is no crash path. Deleting a digit and typing it back releases the button, which is acceptable, because the user did touch the number.

Stopping and starting share one helper, stopOtpResendTimer. It cancels any live timer, clears the field, enables the button and restores the saved label. startOtpResendTimer calls it first, so a second success reply, for instance after an edit released the button and a new send went out, never leaves two timers writing to the same label. onFinish clears the field before re-enabling, which keeps the "null means idle" rule true.

The timer must not outlive the screen. After a successful registration, loginApi starts the cart or the dashboard, and the Back action leaves this activity. In either case a pending onTick would otherwise keep firing against a finished activity, so I override onDestroy to cancel it.

I leave the validators, the registration flow and the request parameters alone. The OTP comparison on submit still reads otpapi exactly as before. The only change there is that otpapi is overwritten less often, because the button cannot be spammed during the lock. The spinner logic and the server calls are unchanged, and no request body gains or loses a field.

Two comments have to follow the new behaviour. The MyTextWatcher javadoc says it routes changes to a validator, which stops being true once the mobile field feeds the countdown instead, so I reword it to name both routes. The onCreate comment about the two watched fields sending lookups stays accurate for those two fields. The new mobile watcher gets its own comment saying it sends nothing and only ends the countdown.

A test should pin down several things. After a success reply from SendOtp, btnSubmit_Otp is disabled and shows "Resend OTP in 30s". After the timer finishes, it is enabled again with the layout label. Changing the mobile text to a different number during the countdown enables the button immediately. Typing before any send leaves the label untouched. A success reply of 0 from SendOtp does not lock the button. With a controllable main looper, advancing time by 30 seconds should land on the original label, not on "Resend OTP in 0s".

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.provider.Settings;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -103,6 +104,19 @@
      * arrives and is compared against edt_verify_otp on submit.
      */
     private String otpapi;
+    /**
+     * Seconds the OTP button stays disabled after a code has been sent, before another code can
+     * be requested.
+     */
+    private static final int OTP_RESEND_SECONDS = 30;
+    /**
+     * Countdown started when SendOtp succeeds; null while no countdown is running.
+     */
+    private CountDownTimer otpResendTimer;
+    /**
+     * Label the OTP button has in the layout, restored when the countdown ends or is stopped.
+     */
+    private CharSequence otpButtonLabel;
     private Shared shared;
     @BindView(R.id.spin_kit)
     SpinKitView spinKit;
@@ -247,6 +261,10 @@
         // so typing a six-digit pincode sends six lookups.
         edt_store_url.addTextChangedListener(new MyTextWatcher(edt_store_url));
         edt_Pincode.addTextChangedListener(new MyTextWatcher(edt_Pincode));
+        // Sends nothing: editing the mobile number only ends a running resend countdown, so a
+        // corrected number can get a code straight away.
+        edt_mobileno_for_user.addTextChangedListener(new MyTextWatcher(edt_mobileno_for_user));
+        otpButtonLabel = btnSubmit_Otp.getText();
 
 
         init();
@@ -255,7 +273,8 @@
     }
 
     /**
-     * Routes text changes to a validator according to the id of the view it was created for; only
+     * Routes text changes according to the id of the view it was created for: the store url and
+     * pincode fields go to their validators, the mobile field to the resend countdown; only
      * afterTextChanged does any work.
      */
     private class MyTextWatcher implements TextWatcher {
@@ -282,6 +301,13 @@
                     break;
                 case R.id.edt_Pincode:
                     validatePincode();
+                    break;
+                case R.id.edt_mobileno_for_user:
+                    // A number other than the one the code was sent to releases the OTP button
+                    // at once.
+                    if (otpResendTimer != null && !editable.toString().trim().equals(mobile)) {
+                        stopOtpResendTimer();
+                    }
                     break;
 
 
@@ -368,6 +394,8 @@
                         // value is kept in Shared.
                         otpapi = jObjData.getString("otp");
                         shared.setSenderID(jObjData.getString("sender"));
+                        // A code is on its way, so further requests wait for the countdown.
+                        startOtpResendTimer();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -392,6 +420,53 @@
         sr.setRetryPolicy(policy);
         AppController.getInstance().addToRequestQueue(sr);
 
+    }
+
+    /**
+     * Disables the OTP button and counts down OTP_RESEND_SECONDS on its label; the button comes
+     * back with its original label when the countdown ends or is stopped.
+     */
+    private void startOtpResendTimer() {
+        stopOtpResendTimer();
+        btnSubmit_Otp.setEnabled(false);
+        btnSubmit_Otp.setText("Resend OTP in " + OTP_RESEND_SECONDS + "s");
+        otpResendTimer = new CountDownTimer(OTP_RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label starts at the full count and never shows 0s.
+                btnSubmit_Otp.setText("Resend OTP in " + ((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                otpResendTimer = null;
+                btnSubmit_Otp.setEnabled(true);
+                btnSubmit_Otp.setText(otpButtonLabel);
+            }
+        };
+        otpResendTimer.start();
+    }
+
+    /**
+     * Cancels any running countdown and gives the OTP button back its label and enabled state.
+     */
+    private void stopOtpResendTimer() {
+        if (otpResendTimer != null) {
+            otpResendTimer.cancel();
+            otpResendTimer = null;
+        }
+        btnSubmit_Otp.setEnabled(true);
+        btnSubmit_Otp.setText(otpButtonLabel);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending tick must not touch the button once the activity is gone.
+        if (otpResendTimer != null) {
+            otpResendTimer.cancel();
+            otpResendTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
